The main settings screen changes the shared config the moment a control is clicked. Fullbright, the hide-mobs mode, the update check and the shader patch are even written to disk right away. Switching preset slots reapplies rendering at once. There is no way to back out of a round of experimenting except by undoing every control by hand.

The screen should offer a Cancel button next to Done. Cancel puts every option edited directly on this screen back to how it was when the screen opened, also on disk, and then returns to the previous screen. It should only be clickable while something actually differs. Done and Escape keep their current meaning.

Every toggle, cycle and slider callback in buildContent flips or sets a field on the object returned by XRayConfigManager.get(). The comment above them says so outright. The fullbright, hide-mobs, update-check and shader-opacity callbacks also call XRayConfigManager.save() immediately, and a preset slot button calls XRayRenderController.apply() whenever setActivePreset reports a change. The only exit is onClose, reached from Done or from Escape, which reapplies render state and returns to the parent. Nothing remembers what the options were before the user started clicking. An accidental toggle, or a round of trying things out, therefore has to be reverted control by control. For the saved-at-once toggles, the disk copy is already changed by then.

The value to restore to has to be captured once per visit to the screen. Capturing it in init would be wrong: init runs again on every resize, and again whenever the user comes back from BlockSelectionScreen, PresetRenameScreen, HighlightScreen, StructureScreen or MobEspScreen. All of those are built with this as their parent and probably hand control back to this same instance. A snapshot taken there would quietly forget edits made before the resize. So I take it in the constructor and keep it in a final field, opened. Both callers, the key handler and the mod-menu factory, construct a fresh screen each time, so a new visit always starts a new snapshot.

The snapshot covers exactly what this screen edits directly: enabled, fullbright, caveFind, hideMobs, wireframe, wireframeOpacity, terrainOpacity, showWater, showLava, updateCheckEnabled, shaderOpacityPatch and activePreset. A small private record nested in the screen fits. Its components make the scope explicit, and its generated equality gives me the "has anything changed" test for free. I am typing the two opacities as float, because the slider stores them as an integer percentage divided by 100f. activePreset is an int, since it is passed straight into resetPreset and the rename screen's constructor.

I could try to make Cancel a full transaction and also cover preset contents, preset names, imports, and whatever the sub-screens change. The code gives me no way to copy or restore a preset. resetPreset and the clipboard import mutate preset data through calls I only see from the outside, and the sub-screens probably save their own edits. Pretending to undo those would be a promise the button cannot keep. Cancel therefore reverts the main-screen options only, and the record's comment says that preset contents and sub-screen edits are kept.

Restoring the active slot goes through config.setActivePreset rather than writing the field. That method is what the slot buttons use, and it probably does more than assign an index. I call it first and write the plain fields afterwards, so that if switching slots touches any of those fields, the values from the snapshot still win.

Cancel then has to leave things consistent on disk and in the renderer. After restoring, it calls XRayConfigManager.save(). That is required for the toggles that were already saved, and harmless for the rest, because they return to the values they had when the screen opened. If shaderOpacityPatch actually changed back, it follows the same order the toggle's own callback uses: IrisCompat.reloadShaders(), then RendererCompatibility.refresh(). Otherwise it skips that, because a shader reload is expensive. Finally it calls onClose(), which already reapplies render state and returns to the parent. Cancel adds nothing to that exit path, and it also covers the case where an earlier slot switch already applied a different preset.

Escape keeps its meaning. onClose stays the keep-the-changes path. Making Escape cancel would silently discard edits for every user who closes the screen that way today. I only extend the comment on onClose to say that Escape goes through it.

Cancel should not look clickable when there is nothing to undo. A hasChanges helper compares a fresh snapshot with opened. The footer sets the button's active flag from it when the button is built, and extractRenderState refreshes the flag every frame before drawing the widgets. Building a twelve-field record per frame is trivial. This keeps the button honest without threading a refresh call into every callback in buildContent, which would be easy to miss when a new option is added. Toggling fullbright on and then off again gives equal records, so Cancel goes inactive again, which is the right answer.

The layout has to make room for a second button without disturbing the fit logic. Both tryPlace and placeScrolling reserve exactly GuiLayout.BUTTON_HEIGHT for the footer, and one row of two buttons has that same height. So contentH, the fit checks and doneY stay as they are, and no tier fits or fails differently than before. Only addDone changes shape. It becomes addFooter, which lays Done and Cancel side by side. Each button is capped at 150 pixels with a 4-pixel gap, so the row never exceeds 304, just inside the 310-wide single column above it. The old 8-pixel side margin still applies through width - 16. DONE_MAX_WIDTH gives way to the two footer constants. That means Done itself gets narrower on roomy windows, which is the one visible change beyond the new button.

For a 400-wide window, the present code gives doneW = min(200, 384) = 200, so Done sits at x 100 and is 200 wide. With the footer row, rowW = min(304, 384) = 304 and each button is 150 wide. Done starts at x 48 and Cancel at 48 + 150 + 4 = 202, ending at 352, which is centered. For a 200-wide window, Done is currently min(200, 184) = 184 wide at x 8. Now rowW = 184 and each button is (184 − 4) / 2 = 90 wide. Done is at 8 and Cancel at 102, ending at 192, which keeps the same 8-pixel margin on the right.

cancelButton is a field because the render pass needs to reach it. It is replaced on every init, like presetButtons, so it always belongs to the layout that was actually placed. Because tryPlace only reaches addFooter after the fit check passes, failed attempts never create one. Before the first init it is null, so the render pass checks for that.

Several comments become wrong and need mending. The class header should mention Cancel. The contentH comment in tryPlace names a "Done button". placeScrolling's javadoc and its viewport comments talk about the Done button being pinned at the bottom and possibly overlapped. These now refer to the footer row.

Edge cases I want to hold. Switching to slot 2 and pressing Cancel calls setActivePreset with the original slot, which returns true, and onClose reapplies. Resetting or importing a preset leaves every snapshot field equal, so Cancel stays inactive and those edits are kept, as documented. Without Iris, the shader-opacity toggle is never built, so that field cannot differ and no reload happens. Resizing the window mid-visit rebuilds the form but keeps opened, so Cancel still reverts to the state at first opening.

A test should open the screen, flip fullbright and the hide-mobs mode, then press Cancel. It should assert that both fields are back to their original values, that the parent screen is current again, and that Cancel is inactive on a freshly opened screen. A second case should check that Done after the same clicks keeps the new values, and that Escape behaves like Done. The existing assertion that a preset sub-screen returns to an XRayConfigScreen is unaffected.

@@ -4,8 +4,9 @@
  * the whole form several times, trying layouts in order from roomiest to tightest. Only the first
  * layout that fits the window is added to the screen. If none fits, it puts the compact form in a
  * scrolling viewport. The placement step stores the title position and the backplate bounds, which
- * the render pass draws behind the widgets. Closing the screen reapplies render state and returns
- * to the parent screen.
+ * the render pass draws behind the widgets. Closing the screen with Done or Escape reapplies render
+ * state and returns to the parent screen; Cancel first puts back every option this screen edits
+ * directly, as it stood when the screen was opened, and saves that state.
  */
 package dev.evdatra.gui;
 
@@ -37,7 +38,10 @@
     private static final int SINGLE_COLUMN_MAX_WIDTH = 310;
     private static final int TWO_COLUMN_WIDTH = 200;
     private static final int COLUMN_GAP = 10;
-    private static final int DONE_MAX_WIDTH = 200;
+    // Each footer button is at most 150 wide with a 4-pixel gap, so the Done/Cancel row is at most
+    // 304 wide and never outgrows the 310-wide single column above it.
+    private static final int FOOTER_BUTTON_MAX_WIDTH = 150;
+    private static final int FOOTER_GAP = 4;
     // Minimum margin the preferred tiers keep clear of the top/bottom edge.
     private static final int COMFORT = 24;
 
@@ -53,10 +57,23 @@
     private int titleY;
     // Backplate bounds (left, top, right, bottom) drawn beneath the controls.
     private int[] card;
+    /**
+     * The options this screen edits directly, as they stood when the screen was opened; Cancel
+     * writes these back.
+     */
+    private final Snapshot opened;
+    /**
+     * The footer's Cancel button, replaced on every init like the preset buttons; active only while
+     * something differs from {@link #opened}.
+     */
+    private Button cancelButton;
 
     public XRayConfigScreen(Screen parent) {
         super(Component.translatable("screen.evdatra.title"));
         this.parent = parent;
+        // Taken once per visit rather than in init, which runs again after every resize and every
+        // return from a sub-screen; a snapshot there would forget edits made before it.
+        this.opened = Snapshot.of(XRayConfigManager.get());
     }
 
     /**
@@ -72,6 +89,39 @@
      */
     private static Component hideMobsLabel(XRayConfig.HideMobs mode) {
         return Component.translatable("option.evdatra.hide_mobs", Component.translatable(mode.key()));
+    }
+
+    /**
+     * The values this screen edits directly. Preset contents, preset names and everything the
+     * sub-screens change are left out: those edits are kept when the user cancels here.
+     */
+    private record Snapshot(boolean enabled, boolean fullbright, boolean caveFind,
+            XRayConfig.HideMobs hideMobs, boolean wireframe, float wireframeOpacity,
+            float terrainOpacity, boolean showWater, boolean showLava, boolean updateCheckEnabled,
+            boolean shaderOpacityPatch, int activePreset) {
+        static Snapshot of(XRayConfig c) {
+            return new Snapshot(c.enabled, c.fullbright, c.caveFind, c.hideMobs, c.wireframe,
+                    c.wireframeOpacity, c.terrainOpacity, c.showWater, c.showLava,
+                    c.updateCheckEnabled, c.shaderOpacityPatch, c.activePreset);
+        }
+
+        /** Writes these values back into {@code c}; does not save or apply anything. */
+        void restore(XRayConfig c) {
+            // The slot goes through setActivePreset, as the slot buttons do, and comes first so
+            // that the plain fields below win over anything switching the slot may touch.
+            c.setActivePreset(activePreset);
+            c.enabled = enabled;
+            c.fullbright = fullbright;
+            c.caveFind = caveFind;
+            c.hideMobs = hideMobs;
+            c.wireframe = wireframe;
+            c.wireframeOpacity = wireframeOpacity;
+            c.terrainOpacity = terrainOpacity;
+            c.showWater = showWater;
+            c.showLava = showLava;
+            c.updateCheckEnabled = updateCheckEnabled;
+            c.shaderOpacityPatch = shaderOpacityPatch;
+        }
     }
 
     @Override
@@ -114,8 +164,8 @@
         // the screen and are simply dropped.
         GuiLayout.Panel panel = buildContent(twoCol, w, t, false);
         int tipSpace = tip ? font.lineHeight + t.labelGap + 2 : 0;
-        // The stacked height is title, title gap, panel, section gap, optional note line, and Done
-        // button.
+        // The stacked height is title, title gap, panel, section gap, optional note line, and the
+        // Done/Cancel footer row, which is one button tall.
         int contentH = font.lineHeight + t.titleGap + panel.getHeight() + t.sectionGap + tipSpace + GuiLayout.BUTTON_HEIGHT;
         // The check uses the larger of the tier edge and comfort on both sides. For example, if
         // the edge is at most 24, a 180-pixel form needs a window at least 228 tall.
@@ -136,23 +186,23 @@
             addRenderableWidget(note(width / 2, y, width - 16));
             y += tipSpace;
         }
-        addDone(y);
+        addFooter(y);
         return true;
     }
 
     /**
-     * Last resort: the title is pinned to the top edge, the Done button to the bottom, and the
+     * Last resort: the title is pinned to the top edge, the Done/Cancel row to the bottom, and the
      * panel scrolls in between.
      */
     private void placeScrolling(boolean twoCol, int w) {
         // The compact tier reserves an edge on top, then grants whatever remains
-        // above the Done button to the scrolling viewport.
+        // above the Done/Cancel row to the scrolling viewport.
         GuiLayout t = GuiLayout.COMPACT;
         titleY = t.edge;
         int top = titleY + font.lineHeight + t.titleGap;
         int doneY = height - t.edge - GuiLayout.BUTTON_HEIGHT;
         // The viewport is kept at least 20 pixels tall, even when the window leaves less room; it
-        // may then overlap the title or the Done button.
+        // may then overlap the title or the Done/Cancel row.
         int viewport = Math.max(20, doneY - t.sectionGap - top);
 
         // The tip flag is true, so the footnote goes inside the panel and scrolls with it instead
@@ -165,7 +215,7 @@
         scroller.setPosition((width - scroller.getWidth()) / 2, top);
         setCard(scroller.getX(), top, scroller.getWidth(), scroller.getHeight());
         scroller.visitWidgets(this::addRenderableWidget);
-        addDone(doneY);
+        addFooter(doneY);
     }
 
     /** Remembers the backplate bounds, padded beyond the controls but clamped to
@@ -178,15 +228,24 @@
                 Math.min(width, x + w + pad), Math.min(height, y + h + pad) };
     }
 
-    /** Adds the centered Done button at {@code y}. */
-    private void addDone(int y) {
-        // At most 200 wide, and narrower on small windows so that an 8-pixel margin stays on each
-        // side.
-        int doneW = Math.min(DONE_MAX_WIDTH, width - 16);
+    /** Adds the centered row of Done and Cancel buttons at {@code y}. */
+    private void addFooter(int y) {
+        // The row is at most two 150-wide buttons plus the gap, and narrower on small windows so
+        // that an 8-pixel margin stays on each side. At width 400 the row is 304 wide from x 48;
+        // at width 200 it is 184 wide from x 8, with two buttons of 90.
+        int rowW = Math.min(2 * FOOTER_BUTTON_MAX_WIDTH + FOOTER_GAP, width - 16);
+        int buttonW = (rowW - FOOTER_GAP) / 2;
+        int left = (width - rowW) / 2;
         addRenderableWidget(
                 Button.builder(Component.translatable("gui.done"), b -> onClose())
-                        .bounds((width - doneW) / 2, y, doneW, GuiLayout.BUTTON_HEIGHT)
+                        .bounds(left, y, buttonW, GuiLayout.BUTTON_HEIGHT)
                         .build());
+        // Replaced on every init, so the render pass always updates the button that is on screen.
+        cancelButton = Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(left + buttonW + FOOTER_GAP, y, buttonW, GuiLayout.BUTTON_HEIGHT)
+                .build();
+        cancelButton.active = hasChanges();
+        addRenderableWidget(cancelButton);
     }
 
     /** The footnote shown beneath the controls, centered and clamped to {@code maxWidth}. */
@@ -451,8 +510,36 @@
         }
     }
 
+    /** Whether any option this screen edits directly differs from its value at opening. */
+    private boolean hasChanges() {
+        return !opened.equals(Snapshot.of(XRayConfigManager.get()));
+    }
+
+    /**
+     * Puts back the options captured when the screen was opened, saves so the toggles that were
+     * saved at once are undone on disk too, then leaves through the normal close path.
+     */
+    private void cancel() {
+        XRayConfig config = XRayConfigManager.get();
+        // Compared before restoring: a shader reload is only worth doing when the patch flips back.
+        boolean shaderChanged = config.shaderOpacityPatch != opened.shaderOpacityPatch();
+        opened.restore(config);
+        XRayConfigManager.save();
+        if (shaderChanged) {
+            // Same order as the shader-opacity toggle: reload the shaders, then refresh the
+            // renderer compatibility state.
+            IrisCompat.reloadShaders();
+            RendererCompatibility.refresh();
+        }
+        // onClose reapplies the (now restored) render state and returns to the parent screen.
+        onClose();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
+        // Cancel is only clickable while something differs from the opening state; checking here
+        // keeps it current without each option callback having to remember to update it.
+        if (cancelButton != null) cancelButton.active = hasChanges();
         // The backplate is drawn before super, so the widgets render on top of it.
         if (card != null) GlassTheme.card(g, card[0], card[1], card[2], card[3]);
         super.extractRenderState(g, mx, my, delta);
@@ -462,7 +549,9 @@
 
     @Override
     public void onClose() {
-        // Reapplies the render state from the config before returning to the parent screen.
+        // Reached from Done and from Escape, which both keep the changes; Cancel restores first and
+        // then ends here too. Reapplies the render state from the config before returning to the
+        // parent screen.
         XRayRenderController.apply();
         Mc.setScreen(minecraft, parent);
     }
